The conversation search tests only try a lower-case query, so a filter that lowercases the titles but not the query would still pass. Nothing checks that a search matching no title keeps the saved, highlighted row. Both edge cases should be pinned by tests.

searchNarrowsAndEmptyRestores types "week" and expects "Weekend Plans" and "A Lazy Weekend". The comment above it concludes that the match ignores case. That holds only in one direction: lower-case letters in the query match capitals in the title. A filter that lowercases the title and compares it with the raw query gives the same result for "week", but finds nothing for "WEEK". Users type capitals often, especially at the start of a word, so the test should cover the other direction too.

I am adding two queries to that test. The first is "WEEK", which must give the same two rows as "week". The second is "mORNING rOUTINE", which mixes case inside a query of two words and must narrow the list to "Morning Routine|Daily Life" alone. Today a filter that lowercases only the title would return zero rows for both queries. The new assertions expect two rows and then one. I am also rewording the comment and the test's summary so they no longer say more than the "week" case proves.

The second gap is in openedRowIsSavedAndHighlighted. After "A Lazy Weekend" is opened from a filtered list, daily_life holds 2. The test then clears the field right away. The edge case is a query that leaves the list empty, where no row is left to highlight. A careless adapter could reset the saved position there, or lose the highlight once the list refills. Before clearing the field, I type "zzz". I assert that the list has no rows, using backgrounds(list), which simply yields an empty list when there are no rows. I also assert that daily_life still reads 2. The existing clear and the existing expectation of plain, plain, highlight then show that the highlight returns on the third row after the empty state.

Nothing outside the test file changes. The helpers stay as they are, and every existing assertion remains in place. The extra step in the highlight test only comes before the check it already makes, so it makes that check stricter.

@@ -44,15 +44,21 @@
         assertEquals("Of course, we leave at eight.", Screens.spoken());
     }
 
-    /** Substring match on the title; an empty field restores every title. */
+    /** Substring match on the title, ignoring case on both sides; an empty field restores every title. */
     @Test
     public void searchNarrowsAndEmptyRestores() {
         Activity list = openCategory(Screens.launch());
         View titles = list.findViewById(R.id.listView);
-        // "week" matches "Weekend Plans" and "A Lazy Weekend" despite the capital W, so the match
-        // ignores case.
+        // "week" matches "Weekend Plans" and "A Lazy Weekend" despite the capital W, so lower-case
+        // letters in the query match capitals in the title.
         Screens.type(list, R.id.main_txt, "week");
         assertEquals(Arrays.asList("Weekend Plans|Daily Life", "A Lazy Weekend|Daily Life"), Screens.rowTexts(titles));
+        // The other direction: capitals in the query still find lower-case letters in the title.
+        Screens.type(list, R.id.main_txt, "WEEK");
+        assertEquals(Arrays.asList("Weekend Plans|Daily Life", "A Lazy Weekend|Daily Life"), Screens.rowTexts(titles));
+        // Mixed case across two words narrows to the one title holding both.
+        Screens.type(list, R.id.main_txt, "mORNING rOUTINE");
+        assertEquals(Arrays.asList("Morning Routine|Daily Life"), Screens.rowTexts(titles));
         Screens.type(list, R.id.main_txt, "zzz");
         assertEquals(0, Screens.rowTexts(titles).size());
         Screens.type(list, R.id.main_txt, "");
@@ -71,6 +77,11 @@
         assertEquals("A Lazy Weekend", Screens.texts(open(list, 0)).get(0));
         // The filtered list showed "A Lazy Weekend" at row 0, yet daily_life holds 2, its index in
         // the full list.
+        assertEquals(2, list.getSharedPreferences("filename", 0).getInt("daily_life", -1));
+        // A search that matches nothing leaves no row to highlight, yet must not overwrite the saved
+        // row, so the highlight comes back once the field is cleared.
+        Screens.type(list, R.id.main_txt, "zzz");
+        assertEquals(0, backgrounds(list).size());
         assertEquals(2, list.getSharedPreferences("filename", 0).getInt("daily_life", -1));
         Screens.type(list, R.id.main_txt, "");
         assertEquals(Arrays.asList(plain, plain, highlight(list)), backgrounds(list));
